The pre-selection logic in the service selection view finds each action's service with two nested loops. A hit flag then breaks out of both, and that search is written inline inside the code that rebuilds the selection. It is hard to read and easy to get wrong. The lookup should be one small, named step, with the pre-selection result left exactly as it is today.

Today `applyPreSelection` clears `selectedServices` and walks each `Action` in `preSelected`. For each one it loops over the groups in `visibleGroups` and then over each group's `services`. When a service's `getId()` equals the action's `getServiceID()`, it adds that service, sets a local `hit` flag and breaks the inner loop. After the inner loop it checks `hit` so it can break the outer loop too. The flag exists only because Java's `break` leaves a single loop. The result is that the real rule, "take the first matching service across the groups in order", is buried under the control-flow plumbing.

I will pull the search into a private method that takes the `Action` and returns the first matching `Service`, or null. A plain `return` from inside the inner loop does what the flag and the double break do now, without the bookkeeping. `applyPreSelection` then shrinks to clear, look up, add when found. I considered a labelled break, but it keeps the search tangled with the adding and is rarely used in this codebase's style. Passing the `Action` rather than an extracted ID keeps the comparison identical, `service.getId().equals(action.getServiceID())` with the same receiver, so I don't have to assume the ID's type. A null from `getId()` still throws as before.

The helper must keep the exact search order: groups in list order, then services in list order, stopping at the first match. Actions with no match still add nothing. Two actions with the same ID still add the same service twice, because each action gets its own lookup. `updateDirectActionVisibility` is still called once at the end, so the listener still fires from `populate`. The comment above the loop must be shortened to describe the loop as it will stand, and the new method gets its own doc comment describing the search order. `populate` still sets `visibleGroups` before `applyPreSelection`, and the helper relies on that.

Take an example. The first group holds s1 with ID 1 and s2 with ID 2, and the second group holds s3, also with ID 2. The actions carry service IDs 2, 9 and 2. The nested loops add s2 for the first action, skip the second, and add s2 again for the third, giving [s2, s2]. The helper returns s2 for ID 2, null for 9, and s2 again, so the result is also [s2, s2]; s3 is never reached. With an empty action list, as one caller passes from its dialog, both versions leave the selection empty and hide the direct-action text.

A test should populate groups that have duplicate IDs across groups and assert that the earlier group wins. It should check that an unmatched action adds nothing and that a repeated action adds its service twice. It should also assert that the listener receives the rebuilt list once per populate.

@@ -150,6 +150,21 @@
 
     }
 
+    /**
+     * Returns the first service whose ID matches the action's service ID, searching the groups in
+     * visibleGroups in order, or null when no service matches.
+     */
+    private Service findPreSelectedService(Action action) {
+        for (ServiceGroup serviceGroup : visibleGroups) {
+            for (Service service : serviceGroup.services) {
+                if (service.getId().equals(action.getServiceID())) {
+                    return service;
+                }
+            }
+        }
+        return null;
+    }
+
     private void updateDirectActionVisibility() {
         // Shown only if at least one selected service is auto-journal; an empty selection hides
         // it.
@@ -169,25 +184,13 @@
     }
 
     private void applyPreSelection(List<Action> preSelected) {
-        // For each action, the first service with a matching ID, searching the groups in order, is
-        // added and both loops stop there. Actions with no match add nothing, and two actions with
-        // the same service ID add that service twice.
+        // For each action, the first matching service is added. Actions with no match add nothing,
+        // and two actions with the same service ID add that service twice.
         selectedServices.clear();
         for (Action action : preSelected) {
-            for (ServiceGroup serviceGroup : visibleGroups) {
-                boolean hit = false;
-                for (Service service : serviceGroup.services) {
-                    if (service.getId().equals(action.getServiceID())) {
-                        selectedServices.add(service);
-
-                        hit = true;
-                        break;
-                    }
-                }
-
-                if (hit) {
-                    break;
-                }
+            Service service = findPreSelectedService(action);
+            if (service != null) {
+                selectedServices.add(service);
             }
         }
 
